Someone about to download a file of known size has no way to tell the download path checks how much room it needs. The saved directory is taken as soon as it passes the general storage test, so a large course can start on a nearly full volume and probably fail partway, even when another directory has space.

Let callers state a required size in bytes, both when asking for a directory and when checking one they already hold. A saved directory that is too small should give way to the alternative, and if that is too small as well, the result should be the existing refusal. A directory not created yet should be judged by the volume it will sit on. Calls that give no size, or a size of zero or less, must behave as today.

The directory lookup takes only a `Context`. It reads the saved path, asks `SDCardUtil.detectAvailableDirectory(savePath)` whether that path is acceptable, and if so returns it. Otherwise it takes whatever `SDCardUtil.getAvailableDirectory()` reports and turns an empty answer into null. Nothing in that signature or in the choice itself carries the size of the file about to be fetched, so the choice cannot depend on it.

That matters because the two questions differ. Whether a directory is usable at all is a general property; whether it can hold this particular file depends on the file. `SDCardUtil` may well apply some threshold of its own, which still has to be checked, but it is handed only a path, so any threshold it has cannot follow the download. The saved path wins even when the fallback would have been the better place.

Take a saved path of `/sdcard/course` with 52428800 usable bytes and a file of 209715200 bytes. If `SDCardUtil` accepts the directory, the present lines return `/sdcard/course`, because the size never enters into it. With the size passed in, the saved path is rejected since 52428800 is less than 209715200, and the fallback is looked up. If that is a directory with 1073741824 usable bytes, it is returned. If it is too small as well, the result is null, and `checkAvalilableDownloadPath` shows the `global_no_space` toast it already shows for a null path.

I want the size to be an extra `long requiredBytes` on separate versions of the public methods, with the one-argument forms passing 0. The downloader and the add-on service call the path methods with just a context, and the download service passes a context and a path to `checkAvalilableDownload`. All of those keep compiling. Because a requirement of zero or less skips the room test before any file system call, they also get the same answers as now. With a size of 0 and the same `/sdcard/course`, the lookup still returns `/sdcard/course`.

The obvious alternative is to leave the lookup alone and have each caller measure the returned directory. That is worse, because by then the choice between the saved directory and the fallback is already made: a caller could only refuse, never move to the place with room. The test belongs inside the choice, applied once to the saved path and once to the fallback. Putting a size into `SDCardUtil` would also work, but it would change a shared utility for a need that belongs to downloads.

For the measurement I use `File.getUsableSpace()` rather than `getFreeSpace()`, since the former tries to account for what this process can actually write. It has one awkward property: it gives 0 for a path that does not exist. The default download directory is a subdirectory of external storage, and on a first run it may not have been created yet. Measured directly, it would look full and every sized request for it would be refused. So `hasRoomFor` walks up to the nearest existing parent and measures there, which normally gives the figure for the same volume. If no existing parent is found at all, for instance with a relative path whose parts are all missing, it answers false.

The comparison is inclusive: usable space equal to `requiredBytes` is enough. I add no safety margin, because a caller who wants headroom for temporary files or unpacking can add it to the number, and a hidden margin would make refusals hard to explain. The figure is also only a snapshot. Another app can fill the volume after the check, so write errors during the download still need handling where the writing happens.

For a directory the caller already holds, the sized `checkAvalilableDownload` runs the two-argument version first and then the room test. The network and storage rules therefore stay in one place, and the size cannot turn an earlier refusal into a yes. A failed room test there simply returns false without a toast, because that method leaves storage failures to the caller. The path-returning check differs in that its null result already leads to the no-space message.

One limit remains. `getAvailableDirectory()` hands back a single directory, so if there were a third volume with room it would not be tried, and the fallback may even be the saved directory again. In that case the second room test rejects it and the result is null, which is still right. Searching every volume would need a listing that these lines do not have.

Tests should pin down that a size of 0 or -1 gives the same result as the version without a size, that a size equal to the usable space passes while one byte more fails, that a too-small saved directory yields to a roomy fallback, that two small directories give null, and that a missing subdirectory under an existing, roomy parent is accepted.

@@ -3,8 +3,9 @@
  * centered toast for the reason it refuses. The checks run in a fixed order: no network, then
  * mobile data while the Wi-Fi check preference is on, then the storage test, so only the first
  * failing reason is shown. The download directory is the saved preference, whose default is the
- * configured downloadpath under external storage. When that directory is not usable, any directory
- * SDCardUtil reports is taken instead.
+ * configured downloadpath under external storage. When that directory is not usable, or lacks the
+ * free space the caller asked for, the directory SDCardUtil reports is taken instead, subject to
+ * the same requirement. A required size of zero or less means no free space test.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -33,6 +34,17 @@
      * @return
      */
     public static String checkAvalilableDownloadPath(Context context) {
+        return checkAvalilableDownloadPath(context, 0);
+    }
+
+    /**
+     * 检测网络，获取剩余空间足够的文件下载路径
+     *
+     * @param context
+     * @param requiredBytes 下载所需的字节数，小于等于0时不检测剩余空间
+     * @return
+     */
+    public static String checkAvalilableDownloadPath(Context context, long requiredBytes) {
         // Returns null after showing a toast when downloading is refused; a non-null result is a
         // directory that getAvalilableDownloadPath accepted.
         String downloadPath = null;
@@ -44,7 +56,7 @@
             if (!NetUtil.detectWifi(context) && DownloadPreference.getInstance().readDownLoadCheck()) {
                 MyToast.showAtCenter(context, R.string.global_please_use_wifi);
             } else {
-                downloadPath = getAvalilableDownloadPath(context);
+                downloadPath = getAvalilableDownloadPath(context, requiredBytes);
                 if (downloadPath == null) {
                     MyToast.showAtCenter(context, R.string.global_no_space);
                 }
@@ -61,6 +73,17 @@
      * @return
      */
     public static String getAvalilableDownloadPath(Context context) {
+        return getAvalilableDownloadPath(context, 0);
+    }
+
+    /**
+     * 获取剩余空间足够的文件下载路径
+     *
+     * @param context
+     * @param requiredBytes 下载所需的字节数，小于等于0时不检测剩余空间
+     * @return
+     */
+    public static String getAvalilableDownloadPath(Context context, long requiredBytes) {
         String path = null;
         // Stays empty when external storage is not mounted, so the saved preference is then read
         // with an empty default.
@@ -74,14 +97,15 @@
         }
         String savePath = DownloadPreference.getInstance().readDownloadPath(
                 nomedia);
-        // The saved path is used only if SDCardUtil accepts it; otherwise another available
-        // directory is looked up.
-        if (SDCardUtil.detectAvailableDirectory(savePath))
+        // The saved path is used only if SDCardUtil accepts it and it has the required room;
+        // otherwise another available directory is looked up.
+        if (SDCardUtil.detectAvailableDirectory(savePath) && hasRoomFor(savePath, requiredBytes))
             path = savePath;
         else {
             path = SDCardUtil.getAvailableDirectory();
-            // An empty lookup result becomes null, so callers only need to test for null.
-            if (!StringUtil.isNotNull(path)) {
+            // An empty lookup result, or one without the required room, becomes null, so callers
+            // only need to test for null.
+            if (!StringUtil.isNotNull(path) || !hasRoomFor(path, requiredBytes)) {
                 path = null;
             }
         }
@@ -115,6 +139,34 @@
     }
 
     /**
+     * 检测网络、下载路径和剩余空间是否可用
+     *
+     * @param context
+     * @param requiredBytes 下载所需的字节数，小于等于0时不检测剩余空间
+     * @return
+     */
+    public static boolean checkAvalilableDownload(Context context, String path, long requiredBytes) {
+        // Like a failed storage test, a failed room test shows no toast.
+        return checkAvalilableDownload(context, path) && hasRoomFor(path, requiredBytes);
+    }
+
+    /**
+     * 检测目录所在存储的剩余空间是否足够
+     */
+    private static boolean hasRoomFor(String path, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // getUsableSpace gives 0 for a directory that does not exist yet, so the nearest existing
+        // parent is measured instead.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
      * 检测网络是否可用
      *
      * @param context
